The special wolf leap re-applies its launch velocity every time it runs, even while the mob is already in the air. Since it runs every tick, a mob near its target keeps getting pushed upward and glides instead of leaping. The leap should only start from the ground.

Right now, whenever the mob's attack target lies within the 5-block box, the mob's velocity is overwritten with a vector toward the target. The only conditions are that both entities are alive and that `distance > 0`. The vertical part is `offsety / distance * 1 * -1 + 0.3`. For a target at the same height that comes out as a fixed 0.3 upward.

This procedure is called from the ticking procedure of the converted basic unit, so it probably runs once per tick. The result is that a mob near its target is handed a fresh launch every tick. The upward boost is reapplied before gravity can take over, so the mob drifts along in the air for as long as the target stays in range rather than performing one leap.

I want the leap to behave like a jump: it starts only while the mob stands on the ground. The obvious alternative is a cooldown stored in the entity's persistent data. That would add a new saved tag and a tuning value. A ground check ties the behaviour to the mob's own physics and needs no stored state, so I will add `entity.m_20096_()` to the launch condition next to `distance > 0`.

The blood particles and the acid cloud stay where they are and still appear each time the target is in range, the acid cloud only when PARASITE_ABILITIES is exactly 1. Only the velocity is gated, and the header comment should say so.

Take a target 3 blocks east at the same height, with the mob on the ground. Both versions give velocity (0.8, 0.3, 0), because the offset is (-3, 0, 0) and the distance is 3. On the next tick the mob is airborne. Today it gets roughly the same velocity again, including another 0.3 upward. With the change its motion is left alone, so gravity acts and it lands before it can leap again. The edge case where the positions coincide still launches nothing, because `distance > 0` remains part of the condition.

A test should pin down three things:
- A grounded mob with a target in range gets the launch velocity.
- An airborne mob keeps its previous velocity.
- The particles appear in both cases.

@@ -3,7 +3,8 @@
  * blocks out from the given point, and marks the target with blood particles. Nearby entities are
  * gathered and sorted by distance, and only the one that is the mob's target acts, provided both
  * are alive. An entity that is not a Mob has no target, so nothing happens. A PARASITE_ABILITIES
- * value of exactly 1 adds an acid cloud at the same spot.
+ * value of exactly 1 adds an acid cloud at the same spot. The leap only starts while the mob stands
+ * on the ground; an airborne mob keeps its current motion, though the particles still appear.
  */
 package net.mcreator.phayriosistwo.procedures;
 
@@ -49,8 +50,11 @@
 					// Distance to the target, used to normalise the offset. If both positions are
 					// equal it is 0, and the mob is not launched.
 					distance = Math.sqrt(Math.pow(offsetx, 2) + Math.pow(offsety, 2) + Math.pow(offsetz, 2));
-					// launch toward the target along the normalized offset, with a slight upward boost
-					if (distance > 0)
+					// launch toward the target along the normalized offset, with a slight upward boost.
+					// The caller runs every tick, so a mob that is already airborne is left with its
+					// current motion; otherwise the 0.3 boost would be applied again each tick and
+					// carry it upward for as long as the target stays in range.
+					if (distance > 0 && entity.m_20096_())
 						entity.m_20256_(new Vec3(offsetx / distance * 0.8 * -1, offsety / distance * 1 * -1 + 0.3, offsetz / distance * 0.8 * -1));
 					// The blood appears one block above the target's feet as 5 particles spread
 					// 0.5 each way.
